The countdown in the add-hour reminder drifts and can show the wrong second. Each tick waits a flat second after the previous one has already run, so the lateness adds up and every so often a second is skipped. Remaining time is truncated, so the display reads 00:00:00 and stops while up to a second is still left. The countdown also starts once when the dialog is built instead of when it appears. The countdown should start when the dialog is shown, stop when it closes, and change exactly as each second passes.

Today the countdown is started by the constructor, which posts `tickRunnable` once on `handler`. Each tick reloads the config, subtracts the current time from `config.expiry`, clamps a negative value to zero, divides by 1000 and formats hours, minutes and seconds. It writes the result into `leaveTimeView` and, while `isShowing()` holds and `remain > 0`, re-posts itself with `postDelayed(this, 1000)`. That loop is simple, but it gets two things wrong for a clock meant to be read second by second.

The first is drift. `postDelayed` counts its 1000 ms from the moment it is called, near the end of the tick. The real period is therefore 1000 ms plus the time the tick spends running plus however late the looper delivers it. The point in each wall-clock second where the tick lands keeps moving later. When it crosses a second boundary, two whole seconds have passed between two ticks and the display jumps by two, for example from 01:02:05 straight to 01:02:03. Over a long countdown this happens again and again.

The second is rounding. `remain /= 1000` truncates, as its own comment says: 3725999 ms becomes 3725 s and shows 01:02:05, though nearly 3726 seconds are left. At the end, 500 ms left gives `remain` of 0. The view shows 00:00:00 and the `remain > 0` test stops the chain while half a second is still on the clock. A countdown should round up. It should show 00:00:01 for anything from 1 to 1000 ms and reach 00:00:00 only once expiry has actually passed.

The third concerns lifecycle. The constructor post is a one-time start. The chain ends the first time a tick sees `isShowing()` false, and nothing restarts it. A dialog shown again after a dismiss would keep a frozen time. A tick still queued at dismiss time also fires once more afterwards and writes into a view nobody sees. Our known caller builds a fresh instance and shows it straight away, so the first of these does not happen in practice. Still, start and stop belong with showing and hiding, not with construction.

For the rounding I keep the millisecond value before it becomes seconds. A new `remainMillis` local holds the clamped difference. `remain` then becomes `toDisplaySeconds(remainMillis)`, a small static helper that returns 0 for zero or less and otherwise `(remainMillis + TICK_MILLIS - 1) / TICK_MILLIS`. Every later use of `remain` in the tick needs whole seconds: the hour, minute and second split and the `remain > 0` test. So they keep working unchanged and only see the rounded-up value. With rounding up, `remain > 0` is true exactly when `remainMillis > 0`, so the chain now stops exactly at expiry and not up to a second before it.

For the drift I do not want a fixed period at all. I want each tick to land just after the displayed number should change. With rounded-up seconds, the shown value drops by one each time `remainMillis` crosses a multiple of 1000. The time until that crossing is `remainMillis % 1000`, and when the remainder is 0 a full 1000 ms is needed. A second helper, `nextTickDelay`, returns exactly that, and the re-post uses it in place of the literal 1000. Late delivery no longer accumulates, because every tick measures again from the wall clock. A tick that runs 5 ms late reads 995 ms to the next boundary and schedules that.

One alternative would be to keep the flat second and subtract the time the tick itself took. That still ignores looper lateness and never aligns to the expiry's own boundaries. Another would be a platform countdown timer class. That would bring its own scheduling and would not pick up expiry changes saved to the config mid-count, which the per-tick `ConfigStore.loadConfig()` deliberately does. Computing the delay from the value the tick just read keeps that reload behaviour and fixes the phase.

There is an edge case from mixing clocks. `postDelayed` runs on uptime, while the remaining time comes from `System.currentTimeMillis()`, and the two can disagree slightly. If a tick runs a millisecond early, it still shows the old value and computes a 1 or 2 ms delay, then fires again just after the boundary. The helper never returns less than 1 for a positive input, so it cannot spin with a zero delay, and it never returns more than 1000. It is only called when `remain > 0`, so the zero and negative inputs are never reached.

Two worked values. With 3725400 ms left, the present code shows 01:02:05 and waits 1000 ms plus overhead. The new code shows 3726 s as 01:02:06 and posts 400 ms later. At that point 3725000 ms is left and the display reads 01:02:05, followed by a full 1000 ms wait. With 500 ms left, the present code shows 00:00:00 and stops. The new code shows 00:00:01, waits 500 ms, then shows 00:00:00 and stops because nothing remains.

For the lifecycle, I override `onStart` and `onStop` instead of posting from the constructor. In `onStart` I first remove any queued `tickRunnable`, so a second start never runs two chains side by side, and then post it. I post rather than call the tick directly because, as I understand the platform dialog, `onStart` runs before the dialog is marked as showing. A direct call would fail the `isShowing()` check and never re-post. The posted tick runs on the next looper pass, when the dialog is up, just as the constructor post does today. `onStop` removes the queued tick, so dismissing leaves nothing pending. The `isShowing()` check in the tick stays as a second guard. Both overrides call `super` first, since the base dialog probably relies on them too.

The constructor loses its `handler.post` and the comment that explained the post's timing, and I leave a short note saying where the countdown now starts. Construction order is unaffected: `leaveTimeView` is still found in the constructor, and its doc saying it is set before the first tick runs stays true, even more plainly now. The known caller does `new RemindDialog(dialog.context).show()`, and `show()` triggers `onStart`, so that call still gets a running countdown without any change on its side.

Several comments go out of date and need mending. The class header now describes `onStart` and `onStop` owning the tick, the rounded-up display and the per-boundary re-post. The truncation comment becomes a rounding-up comment with values that match, where 3725001 ms gives 3726 s and 3725000 ms stays 3725 s. The re-post comment explains the computed delay. The worked 3725 s split into 01:02:05 is still correct as written, because it starts from seconds.

I add `TICK_MILLIS` next to `ZERO` so that both helpers share one named second instead of scattered 1000s. Nothing in the click paths, the ad callbacks or the stored `expiry` changes. The hour extension, `getCy1()` handling and `loadPopAd` arguments are left exactly as they are, so no stored format or setting is affected.

A test should pin both helpers, since they are static and need no dialog. `toDisplaySeconds` should give 0 for -5 and 0, 1 for 1 and for 1000, 2 for 1001, and 3726 for 3725001. `nextTickDelay` should give 400 for 3725400, 1000 for 3725000, 1 for 1 and 999 for 1999. With those values fixed, the display rounds up and every tick lands where the shown second changes.

@@ -1,7 +1,9 @@
 /*
  * Counts down to the stored expiry time and offers to extend it by one hour. The constructor
- * inflates the layout, routes got_it and ic_close to onClick and posts tickRunnable. tickRunnable
- * reads expiry each second and writes hh:mm:ss into leaveTimeView. got_it either adds the hour at
+ * inflates the layout and routes got_it and ic_close to onClick. onStart posts tickRunnable each
+ * time the dialog is shown and onStop removes it. tickRunnable reads expiry, writes the time left,
+ * rounded up to whole seconds, as hh:mm:ss into leaveTimeView and re-posts itself for the moment
+ * the shown second next changes. got_it either adds the hour at
  * once or, when getCy1() is 1, shows an interstitial and adds the hour when the ad closes.
  * ic_close may show an interstitial but never changes expiry. The config comes from ConfigStore on
  * every tick and every click and is never kept in a field.
@@ -31,6 +33,11 @@
 public class RemindDialog extends BaseDialog {
 
     public static final int ZERO = 0;
+
+    /**
+     * One displayed second in milliseconds; the countdown rounds to and schedules by this unit.
+     */
+    public static final long TICK_MILLIS = 1000;
 
     /**
      * Receives the countdown text; set in the constructor before the first tick can run.
@@ -61,9 +68,8 @@
 
         ratio = 4.668340396266194E08;
 
-        // Field initializers run before this body, so handler and tickRunnable already exist. The
-        // first tick runs when the Looper next handles messages, not inside the constructor.
-        handler.post(tickRunnable);
+        // The countdown is not started here. onStart posts the first tick each time the dialog
+        // is shown and onStop stops it, so a dialog that is built but not shown does no work.
     }
 
     /**
@@ -71,6 +77,29 @@
      * must be built on a thread with a Looper.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Starts the countdown each time the dialog is shown. The first tick is posted rather than
+     * run here because isShowing() may still be false while onStart runs, and the tick re-posts
+     * only while the dialog is showing. A tick already queued is dropped first so two chains never
+     * run side by side.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * Stops the countdown when the dialog leaves the screen, so no tick stays queued after
+     * dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tickRunnable);
+    }
 
     // Shows the time left until expiry as hh:mm:ss, refreshing every second while shown
     public Runnable tickRunnable = new Runnable() {
@@ -97,9 +126,14 @@
 
                 code = 54118047;
 
-                // Converts milliseconds to whole seconds by truncating, e.g. 3725999 ms becomes
-                // 3725 s.
-                remain /= 1000;
+                // Kept in milliseconds so the next tick can be timed to the moment the shown
+                // second changes.
+                long remainMillis = remain;
+
+                // Converts milliseconds to whole seconds by rounding up, e.g. 3725001 ms becomes
+                // 3726 s and 3725000 ms stays 3725 s, so 00:00:00 appears only once expiry has
+                // passed.
+                remain = toDisplaySeconds(remainMillis);
 
                 int base = stage - 197 - 20243916;
                 code = base;
@@ -124,9 +158,11 @@
                 stage = code - 591 - 616420 + 963 - 555;
 
                 // The tick re-posts only while the dialog is showing and time remains, so the
-                // countdown stops after dismissal or at zero.
+                // countdown stops after dismissal or at zero. The delay runs to the next point
+                // where the shown second changes instead of a flat second, so late ticks do not
+                // add up and skip a value.
                 if (isShowing() && remain > 0) {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, nextTickDelay(remainMillis));
                 }
 
                 ratio = 457316.594;
@@ -286,4 +322,25 @@
     public final int single(int code) {
         return code * 715 - 363321;
     }
+
+    /**
+     * Whole seconds left, rounded up, e.g. 1 ms gives 1 s, 1000 ms gives 1 s and 1001 ms gives
+     * 2 s. Zero or less gives 0.
+     */
+    public static long toDisplaySeconds(long remainMillis) {
+        if (remainMillis <= 0) {
+            return ZERO;
+        }
+        return (remainMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the rounded-up second count drops by one, e.g. 3725400 ms gives 400 ms
+     * and 3725000 ms gives a full 1000 ms. For a positive input it is never below 1 and never
+     * above 1000.
+     */
+    public static long nextTickDelay(long remainMillis) {
+        long delay = remainMillis % TICK_MILLIS;
+        return delay == 0 ? TICK_MILLIS : delay;
+    }
 }
